Every row layout here opens its nodes by hand. Each of the eight nodes across the four modes repeats the same sequence: read the composer hash and locals, materialise the modifier, open the node, then apply the policy, locals, hash and modifier setters in a fixed order. Branches already differ in small ways, such as mode 2 passing the setters inline, so keeping them in step is error-prone. I want that sequence written once and used by every node. The rendered rows and the order of composer calls must stay exactly as they are.

The class draws one list row per call to d, and the branch depends on mode. Mode 0 draws numbered entries, mode 1 notifications, mode 2 withdrawals, and any other value draws amount rows. Each branch builds a small tree: a row, sometimes a column inside it, and in the default branch an icon box and a column side by side. Every one of those nodes is opened with the same block. It reads composer.N into a hash and composer.m() into locals, calls X.a_2.d on the modifier, touches v0.k_2.h and takes v0.j_2.b as the node factory, then calls U. If M_3 is set it creates the node with l, otherwise it calls d0. It then sets the policy through v0.j_2.f and the locals through v0.j_2.e, writes the hash through v0.j_2.g only when M_3 is set or H() differs, and finally sets the materialised modifier through v0.j_2.d.

That block appears eight times: twice in mode 0, twice in mode 1, once in mode 2 and three times in the default branch. Each copy is about sixteen to twenty lines, so most of the method is this boilerplate and the parts that differ between rows are hard to find. The copies have already started to drift in form. Mode 2 passes the setter constants directly and needs its own comment to say the order is still policy, locals, hash, modifier. The nested nodes rely on nodeFactory and setter locals declared in the enclosing row's block. Adding a fifth row kind, or changing the hash condition, would mean touching every copy and getting each one identical.

My plan is a private static helper taking the composer, the already computed policy and the unmaterialised modifier. It runs exactly the block above, in the same order. Each call site keeps its own lines that build the modifier and policy, then calls the helper in place of the copied block. The children and the closing q(true) calls stay where they are.

The policy has to be computed by the caller, not inside the helper, because the way it is built differs per node. t.d0_2.b takes a spacing, an alignment and a flags value, t.s_2.a does the same for columns, and t.o_2.e builds the box policy. The row and column builders also take the composer, and they run before composer.N is read today. If the helper received the ingredients and built the policy itself, it would need three variants. Keeping policy construction at the call site also keeps the order of composer interactions unchanged: the policy call, then N, then m(), then X.a_2.d.

The policy parameter will be typed as Object. The three policies have different types (t.e0_2, t.u_2 and t0.w_2), and L.d_2.P already accepts all of them, as well as L.m0_2 and X.p_2, as its second argument. So P is probably generic in that position and an Object argument compiles against it. I will double-check that when building, but the existing calls strongly suggest it.

I considered going further and having the helper also emit the children through a callback and close the node with q(true). The tree shapes make that a poor fit. In mode 1 the row contains an R/q(false) group for the optional accent bar before the column opens. In the default branch the box is closed with its own q(true) before the sibling column opens, and the amount text comes after the column closes but is still inside the row. Mode 0 closes column and row back to back at the end. Wrapping all of that in Java lambdas would obscure exactly the nesting the existing comments spell out. So the helper only opens, and the callers keep their q(true) calls, which still pair one-to-one with the U calls now made inside the helper.

Nothing about the result should change for callers. The four construction sites build RowRenderer with modes 0, 1, 2 and 3 and hand it to AppUiKt.listColumn, and each still gets the same rows. The public fields mode and p and the d signature are untouched.

Take mode 0 with index 0. Today the row policy is built with spacing 12 and flags 6, then N is read, m() called, the modifier materialised, U called, l(nodeFactory) or d0 chosen, and the four setters applied. The bodyText with "1" follows, then the column policy with spacing 4, and the same block again. With the helper the call sequence on the composer is identical: policy, N, m(), X.a_2.d, U, l or d0, P policy, P locals, optional hash write, P modifier. The text is still "1" in badInk on a badBg row, and the two trailing q(true) calls close column and row as before.

For a default-mode entry with amount 250, the row opens with spacing 8 and flags 54. The icon box opens with the clipped, filled modifier and the o_2.e policy and receives the "dollar-banknote" icon, then is closed. The column opens with the note and date, then is closed. The text "+" plus formatShillings(250) is drawn in okInk, and the row closes. Every open now goes through the helper, and the opens and closes still pair the same way.

One difference in raw calls remains. v0.k_2.h.getClass() used to run once per branch and now runs once per node. It is only a null-check on a static reference and makes no call on the composer, so it has no observable effect. Reading v0.j_2.b and the setter fields once per node instead of caching them in locals is likewise just a static field read.

Several comments need care. The class comment says every branch builds each nested node the same way; I will reword it to say they all go through one shared opening sequence and then close with q(true). The mode 0 notes about hash and locals, and about M_3 choosing between l and d0, move into the helper, because that is where those lines will live. The note that U is matched by the final q(true) becomes a note that the node opened there is matched by it. The mode 0 column comment no longer claims to reuse nodeFactory and the setters. The mode 2 note about passing setter constants directly goes away with the code it described. The later comment that two q(true) calls match the two U calls stays true, since U is still called twice in that branch, once per helper call.

Edge cases are mostly about the M_3 path. When M_3 is true the helper must call l(nodeFactory) and always write the hash. When it is false it must call d0 and write the hash only if H() differs from the value read at entry. Reading the hash before U is essential, as it is today, so the helper takes it as its first step. Locals that become dead in callers (the nodeFactory and setter variables) must not be referenced anywhere else in the branch; they only served the copied blocks.

A test would best use a recording composer, or compare the rendered tree for each mode. It should pin down the exact order of calls per node with M_3 true and false. It should confirm that the hash write is skipped when H() already matches. It should check the nesting in the default branch, where the box and column are siblings inside the row with the amount text after the column, and check that mode 1 still emits its R group between the row and the column whether or not "read" is zero.

@@ -2,10 +2,10 @@
  * Emits one list row into the composer passed to d, choosing the layout by the mode fixed at
  * construction. Mode 0 draws a numbered entry row, mode 1 a JSON notification row, mode 2 a JSON
  * withdrawal row, and any other mode an amount row with an icon, a note and a signed figure. Every
- * branch builds each nested node the same way. It computes a layout policy, reads composer.N and
- * composer.m(), materialises the modifier and opens with U. It then applies the policy, locals,
- * hash and modifier setters in that order, emits the children and closes with q(true). All colours
- * come from the shared Pal p.
+ * branch builds each nested node through one shared opening sequence. The branch computes a layout
+ * policy; the sequence then reads composer.N and composer.m(), materialises the modifier, opens
+ * with U and applies the policy, locals, hash and modifier setters in that order. The branch then
+ * emits the children and closes with q(true). All colours come from the shared Pal p.
  */
 package app.tasks;
 
@@ -30,6 +30,36 @@
     public RowRenderer(Pal pal, int n) {
         mode = n;
         p = pal;
+    }
+
+    /**
+     * Opens one layout node in the composer and applies its policy, locals, hash and modifier in
+     * that order. The caller computes the policy beforehand and closes the node with q(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.p_2 modifier) {
+        // The hash and locals are read before the node opens, then written into it by setHash and
+        // setLocals below.
+        int hash = composer.N;
+        L.m0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // The M_3 test chooses between creating a node from nodeFactory and calling d0.
+        composer.U();
+        if (composer.M_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, policy, v0.j_2.f);
+        L.d_2.P(composer, locals, v0.j_2.e);
+        v0.h_2 setHash = v0.j_2.g;
+        // The hash is written only when M_3 is set or the value from H() differs from hash, so an
+        // unchanged hash skips the write.
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            n.a_2.h(hash, composer, hash, setHash);
+        }
+        L.d_2.P(composer, materialized, v0.j_2.d);
     }
 
     @Override
@@ -56,55 +86,16 @@
                 X.p_2 rowModifier = androidx.compose.foundation.a_2.a(fillWidth, first ? pal.badBg : pal.card,
                         e0.H_2.a_3).f(AppUiKt.screenPadding);
                 t.e0_2 rowPolicy = t.d0_2.b(t.j_2.g(12), X.b_2.r, composer, 6);
-                // The hash and locals are read before the node opens, then written into it by
-                // setHash and setLocals below.
-                int rowHash = composer.N;
-                L.m0_2 rowLocals = composer.m();
-                X.p_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.h.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                // This U is matched by the final q(true) that closes the row. The M_3 test chooses
-                // between creating a node from nodeFactory and calling d0.
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                v0.h_2 setPolicy = v0.j_2.f;
-                L.d_2.P(composer, rowPolicy, setPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                L.d_2.P(composer, rowLocals, setLocals);
-                v0.h_2 setHash = v0.j_2.g;
-                // The hash is written only when M_3 is set or the value from H() differs from
-                // rowHash, so an unchanged hash skips the write.
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                    n.a_2.h(rowHash, composer, rowHash, setHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.P(composer, rowMaterialized, setModifier);
+                // The node opened here is matched by the final q(true) that closes the row.
+                openNode(composer, rowPolicy, rowModifier);
                 // The displayed number is one-based: index 0 shows "1" and index 4 shows "5".
                 AppUiKt.bodyText(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.j(modifier, 20),
                         first ? pal.badInk : pal.ink, composer, 48, 0);
-                // The text column nests inside the row with spacing 4 and repeats the same
-                // open-and-set sequence, reusing nodeFactory and the setters.
+                // The text column nests inside the row with spacing 4 and opens through the same
+                // sequence.
                 X.p_2 columnModifier = t.f0_2.a();
                 t.u_2 columnPolicy = t.s_2.a(t.j_2.g(4), X.b_2.u, composer, 6);
-                int columnHash = composer.N;
-                L.m0_2 columnLocals = composer.m();
-                X.p_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.P(composer, columnPolicy, setPolicy);
-                L.d_2.P(composer, columnLocals, setLocals);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                    n.a_2.h(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.P(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // entry.i is shown as the title and entry.j as the smaller line under it. Both are
                 // cast to String, so a non-string value throws ClassCastException.
                 AppUiKt.bodyText((String) entry.i, null, first ? pal.badInk : pal.ink, composer, 0, 2);
@@ -124,27 +115,7 @@
                 // inner column instead.
                 X.p_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a);
                 t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, X.b_2.r, composer, 0);
-                int rowHash = composer.N;
-                L.m0_2 rowLocals = composer.m();
-                X.p_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.h.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                v0.h_2 setPolicy = v0.j_2.f;
-                L.d_2.P(composer, rowPolicy, setPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                L.d_2.P(composer, rowLocals, setLocals);
-                v0.h_2 setHash = v0.j_2.g;
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                    n.a_2.h(rowHash, composer, rowHash, setHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.P(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // R opens a bracket that q(false) closes below, so the optional bar is emitted
                 // inside its own group whether or not it appears.
                 composer.R(505904699);
@@ -159,21 +130,7 @@
                 composer.q(false);
                 X.p_2 columnModifier = AppUiKt.screenPadding;
                 t.u_2 columnPolicy = t.s_2.a(t.j_2.c, X.b_2.u, composer, 0);
-                int columnHash = composer.N;
-                L.m0_2 columnLocals = composer.m();
-                X.p_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.P(composer, columnPolicy, setPolicy);
-                L.d_2.P(composer, columnLocals, setLocals);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                    n.a_2.h(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.P(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // The body text comes from "text" via Y4.m_2.H, with the createdAt date below it;
                 // a missing createdAt passes 0 to formatDate.
                 AppUiKt.iconText(Y4.m_2.H(notification, "text"), null, 0L, 0, composer, 0, 14);
@@ -191,26 +148,7 @@
                 // Children are centred vertically here, unlike the top-aligned rows in modes 0 and
                 // 1.
                 t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, centerVertically, composer, 48);
-                int rowHash = composer.N;
-                L.m0_2 rowLocals = composer.m();
-                X.p_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.h.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                // This branch passes the setter constants directly instead of through locals, but
-                // keeps the same order: policy, locals, hash, modifier.
-                L.d_2.P(composer, rowPolicy, v0.j_2.f);
-                L.d_2.P(composer, rowLocals, v0.j_2.e);
-                v0.h_2 setHash = v0.j_2.g;
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                    n.a_2.h(rowHash, composer, rowHash, setHash);
-                }
-                L.d_2.P(composer, rowMaterialized, v0.j_2.d);
+                openNode(composer, rowPolicy, rowModifier);
                 String strConcat;
                 // The status test is an exact, case-sensitive match on "paid".
                 if (Y4.m_2.H(withdrawal, "status").equals("paid")) {
@@ -249,47 +187,13 @@
                 X.p_2 rowModifier = androidx.compose.foundation.layout.c_2.a.f(AppUiKt.screenPadding);
                 X.g_2 centerVertically = X.b_2.s;
                 t.e0_2 rowPolicy = t.d0_2.b(t.j_2.g(8), centerVertically, composer, 54);
-                int rowHash = composer.N;
-                L.m0_2 rowLocals = composer.m();
-                X.p_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.h.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                v0.h_2 setPolicy = v0.j_2.f;
-                L.d_2.P(composer, rowPolicy, setPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                L.d_2.P(composer, rowLocals, setLocals);
-                v0.h_2 setHash = v0.j_2.g;
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                    n.a_2.h(rowHash, composer, rowHash, setHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.P(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // The icon box is size 36, clipped with w.e_2.a and then filled with pal.fill.
                 X.p_2 clipped = Y4.d_2.p(androidx.compose.foundation.layout.c_2.f(modifier, 36), w.e_2.a);
                 Pal pal = this.p;
                 X.p_2 iconModifier = androidx.compose.foundation.a_2.a(clipped, pal.fill, e0.H_2.a_3);
                 t0.w_2 boxPolicy = t.o_2.e(X.b_2.m, false);
-                int boxHash = composer.N;
-                L.m0_2 boxLocals = composer.m();
-                X.p_2 boxMaterialized = X.a_2.d(composer, iconModifier);
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.P(composer, boxPolicy, setPolicy);
-                L.d_2.P(composer, boxLocals, setLocals);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxHash))) {
-                    n.a_2.h(boxHash, composer, boxHash, setHash);
-                }
-                L.d_2.P(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, iconModifier);
                 // A positive amount picks "dollar-banknote"; zero or negative picks "bank".
                 AppUiKt.emojiIcon(amount > 0L ? "dollar-banknote" : "bank", 0.0f, composer, 0, 2);
                 // This closes the icon box before the column opens, so the column becomes a
@@ -297,21 +201,7 @@
                 composer.q(true);
                 X.p_2 columnModifier = t.f0_2.a();
                 t.u_2 columnPolicy = t.s_2.a(t.j_2.c, X.b_2.u, composer, 0);
-                int columnHash = composer.N;
-                L.m0_2 columnLocals = composer.m();
-                X.p_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                composer.U();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.P(composer, columnPolicy, setPolicy);
-                L.d_2.P(composer, columnLocals, setLocals);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                    n.a_2.h(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.P(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // The note comes from "note", with the createdAt date below it.
                 AppUiKt.iconText(Y4.m_2.H(entry, "note"), null, 0L, 0, composer, 0, 14);
                 AppUiKt.subtitleText(AppUiKt.formatDate(entry.optLong("createdAt")), null, composer, 0);
